Pressing a bond button sometimes appears to do nothing. When a bond command fails and the molecule primitive gives no explanation, the message area has just been cleared, so the user gets no feedback at all. This is hard to tell apart from a press that never registered. Every failed bond command should tell the user something. A failure message from the primitive should still win. When there is none, a short text should say which kind of operation could not be done: bond order, stereochemistry, geometry, connect, disconnect, switch, add two or insert. Successful commands must behave exactly as they do now.

hitButton picks a primitive code and an optional Integer parameter for the pressed command. It clears the interactive view's message, then builds a MoleculePrimitive on the draw view's current edit state and calls perform(true). When perform returns false, it reads getMessage() and flashes it with true, but only if the message is non-null. When getMessage() returns null on a failed perform, nothing is shown. The iv.clearMessage() call just before has already emptied the message area, so the user sees a blank strip and an unchanged molecule. The header comment describes this too: the message is flashed on failure, and nothing covers the case of no message.

Some primitives probably fail without a message. A geometry or insert command may have no suitable subject atom or bond, for example. I do not want to rely on every primitive always explaining itself, and I am only changing this file. So the fallback belongs here, where the command ID is still known.

I could keep a table of descriptions and reuse the button tooltips from the constructor. That would mean rewriting all twenty addButton calls for a feature that only touches the failure path. A group-level message is enough. The IDs already fall into contiguous runs: CMD_ZERO to CMD_FOUR (1–5) for order, CMD_INCLINED to CMD_UNKNOWN (6–8) for stereo, and CMD_LINEAR to CMD_OCTA2 (9–15) for geometry. The five one-off commands (16–20) each get their own sentence. A small static helper, failureMessage(int cmdID), can test those ranges in the same else-if style hitButton already uses, and return null for an unknown ID. Making it static and protected lets a subclass or a tutorial bank reuse the wording without needing an instance.

The failure branch gains one line. If msg is null after getMessage(), it takes failureMessage(cmdID). The existing null check then stays as a guard, so an unknown ID still flashes nothing. An unknown ID cannot reach this point anyway, because prim stays 0 and the whole block is skipped. The success branch is deliberately left alone. A successful primitive with no message should stay quiet, and forcing text there would add noise to every plain bond-order change.

For example, take CMD_TETRA1 (11) with a primitive that fails and returns a null message. Today the message area is cleared and nothing else happens. With the change, 11 falls in the 9–15 range and the view flashes "Unable to apply the bond geometry." with the error flag true. A second case is CMD_ONE (2) failing with the message "No bonds selected." That message is not null, so the fallback is never consulted. The same text is flashed as today. A successful CMD_CONNECT that returns a new state and a null message still just replaces the edit state and shows nothing.

The range tests rely on the grouping of the constants. That assumption should be written down next to them, so that nobody slots a new command into the middle of a run. I will extend the Javadoc above the constants to say the order, stereo and geometry groups each occupy a contiguous run of IDs, and that the fallback messages depend on this. The class header comment also needs one more sentence, because its account of what gets flashed on failure would otherwise be incomplete.

Nothing visible to callers changes. The constant names and values stay the same, so the tutorial bank's addButton and startPeacock calls keep working. The constructor and the button order are untouched. DrawBank still creates the bank with just the owner. The flashMessage calls use the same two-argument form already in the file.

A test should pin down the following. failureMessage returns the order text for IDs 1 and 5 and the stereo text for 6 and 8. It returns the geometry text for 9 and 15, distinct texts for 16 through 20, and null for 0 and 21. It should also check that a primitive failing with its own message still shows that message unchanged. If hitButton is driven with a stubbed primitive, a failed perform with a null message should produce exactly one flash with the error flag set. A successful perform with a null message should produce none.

@@ -3,7 +3,8 @@
  * primitive and an optional integer parameter: bond order, stereo style, or a SketchUtil geometry
  * code. Connect, disconnect, switch, add-two and insert pass a null parameter. The primitive runs
  * on the draw view's current edit state, any result replaces that state, and its message is
- * flashed with false on success or true on failure.
+ * flashed with false on success or true on failure. A failure that brings no message of its own
+ * flashes a fallback text for the command instead, so a failed press is never silent.
  */
 package com.weldazo.android.mmdslib.ui.sk;
 
@@ -142,6 +143,9 @@
 			MoleculePrimitive molprim = new MoleculePrimitive(owner, prim, instate, param);
 			if (!molprim.perform(true)) {
 				String msg = molprim.getMessage();
+				// A primitive may fail without explaining why; fall back to a message for the command so
+				// the press is not silently ignored.
+				if (msg == null) msg = failureMessage(cmdID);
 				if (msg != null) iv.flashMessage(msg, true);
 			}
 			else {
@@ -154,8 +158,41 @@
 	}
 
 	/**
+	 * Fallback text for a command whose primitive fails without giving a message of its own, or
+	 * null for an unknown ID. The range tests rely on each command group having contiguous IDs.
+	 */
+	protected static String failureMessage(int cmdID) {
+		if (cmdID >= CMD_ZERO && cmdID <= CMD_FOUR) {
+			return "Unable to set the bond order.";
+		}
+		else if (cmdID >= CMD_INCLINED && cmdID <= CMD_UNKNOWN) {
+			return "Unable to set the bond stereochemistry.";
+		}
+		else if (cmdID >= CMD_LINEAR && cmdID <= CMD_OCTA2) {
+			return "Unable to apply the bond geometry.";
+		}
+		else if (cmdID == CMD_CONNECT) {
+			return "Unable to connect the selected atoms.";
+		}
+		else if (cmdID == CMD_DISCONN) {
+			return "Unable to disconnect the selected atoms.";
+		}
+		else if (cmdID == CMD_SWITCH) {
+			return "Unable to switch the bond geometry.";
+		}
+		else if (cmdID == CMD_ADDTWO) {
+			return "Unable to add two bonds to the subject atom.";
+		}
+		else if (cmdID == CMD_INSERT) {
+			return "Unable to insert a methylene into the subject bond.";
+		}
+		return null;
+	}
+
+	/**
 	 * Command IDs, distinct from 1 to 20. The order IDs do not equal the bond order: CMD_ZERO is 1
-	 * and maps to order 0, and CMD_FOUR is 5 and maps to order 4.
+	 * and maps to order 0, and CMD_FOUR is 5 and maps to order 4. The order, stereo and geometry
+	 * groups each occupy a contiguous run of IDs, which failureMessage relies on.
 	 */
 	public static final int CMD_ZERO   = 1;
 	public static final int CMD_ONE    = 2;
